The league list always shows one league per row, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole screen and only a few leagues fit before scrolling.

Use the extra width: show two leagues side by side from 600dp, and three from 900dp, never more than three. Users with an enlarged system font should need proportionally more width for each extra column, so that names keep their room. Narrower windows must keep the single column. The layout should also follow rotation or resizing while the screen stays open.

The list already uses a GridLayoutManager, but onCreateView constructs it with a literal span count of 1. The grid therefore behaves as a plain vertical list on every device. Nothing in that construction looks at the window, so a 1280dp tablet gets the same single column as a 360dp phone. The need comes entirely from that constant, since the layout manager itself can place several items in a row.

I want the span count to come from the window width. The Configuration object carries screenWidthDp, which describes the space the app currently has, including in split screen, and it is available from resources before any view has been measured. The alternative is to measure leagueRV and set the span count after layout. That would be more exact if the list sat in a narrow pane, but it would mean a first layout with one column and then a second with the right count. The list probably fills most of the window width, so the configuration is a good enough measure.

I also prefer computing the count here over a hand-written set of width classes. A minimum column width of 300dp gives both thresholds in one division: two columns fit at 600dp and three at 900dp. A cap of three keeps a very wide window from turning the list into a dense mosaic. The lower bound of one matters too, because GridLayoutManager rejects a span count below 1, and a width under 300dp, or an undefined width of 0, would otherwise round down to zero.

Font scale has to enter the calculation. A user who sets the system font to 1.3 needs wider rows for the same league names, so I multiply the 300dp minimum by fontScale. I do not let a scale below 1 shrink the minimum, because a smaller font is no reason to squeeze the rows, and the 600dp and 900dp thresholds should not move down for those users.

Some values make this concrete. At 411dp wide and font scale 1.0, the present code gives one column, and the new calculation gives 411 / 300 = 1.37, which truncates to one, so a typical upright phone is unaffected. At 800dp the present code still gives one column, while the new code gets 2.67 and uses two. At 1280dp the quotient is 4.27 and the cap brings it to three. At 600dp with font scale 1.3, the minimum column becomes 390dp, the quotient is 1.54, and the list stays at one column.

Rotation and resizing arrive in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is required. If the activity handles the configuration change itself, the view survives and the old span count would stay in place. I have to check which of the two the manifest selects, but overriding onConfigurationChanged covers the second case at little cost and does no harm in the first.

That override must not assume the list exists. binding is a lateinit property assigned in onCreateView, and a fragment can receive a configuration change while it has no view. Reading binding before its first assignment would throw UninitializedPropertyAccessException. Returning early when view is null avoids that, and it loses nothing because the next onCreateView computes the count from the configuration current at that time. When the view does exist, assigning spanCount on the existing layout manager is enough. The adapter stays attached, and there is no need to build a second manager, which would discard the scroll position.

The override should use the newConfig it is given and not read resources again, so both callers pass a Configuration to one shared function. That keeps the thresholds in a single place, and the initial layout and a later resize cannot disagree about the count for the same window.

For the rest of the program, the fragment keeps its constructor without parameters, which HomeFragment relies on when it refers to ::LeagueFragment. leagueRV is still the list with the same adapter, so the lookup in HomeTest finds the same RecyclerView. Tapping a league still goes through navigateToLeagueItemPage with the LeagueType from the adapter, whichever column the row is in. The one thing I would check by eye is the row layout: it probably stretches to the width it is given, but two rows side by side may show margins that nobody noticed in a single column.

Tests should pin down the span count on leagueRV's layout manager: one at 599dp, two at 600dp and at 899dp, three at 900dp and at 1280dp, all with font scale 1.0. One case at 600dp with font scale 1.3 should expect a single column, and another at 599dp with a scale of 0.85 should also expect one. A last case should deliver a configuration change to a fragment with no view yet and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-column list of leagues and, when one is tapped, navigates to the team screen with a
- * string naming that league. onCreateView inflates the layout and attaches a LeagueAdapter whose
+ * Shows the leagues in one column, or in two or three on a wide window, and, when one is tapped,
+ * navigates to the team screen with a string naming that league. The column count follows the
+ * window width and the font scale, and is worked out again when the configuration changes.
+ * onCreateView inflates the layout and attaches a LeagueAdapter whose
  * click callback feeds navigateToLeagueItemPage. On API 23 and above it also adds a scroll
  * animation to the list. navigateToLeagueItemPage turns the tapped LeagueType into a "type"
  * argument and fires the same navigation action in every branch, so that argument is the only
@@ -8,6 +10,7 @@
  */
 package com.quavivel.dlskits
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,19 @@
 
 class LeagueFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Width in dp that every column must have, at the default font scale, before another
+         * column is added. Two columns therefore start at 600dp and three at 900dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the column count, however wide the window is.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -43,9 +59,10 @@
         // The adapter hands back the LeagueType of the tapped row, which goes straight to
         // navigateToLeagueItemPage.
         val adapter = LeagueAdapter { navigateToLeagueItemPage(it) }
-        // A span count of 1 puts one item in each row, so the grid behaves as a plain vertical
-        // list.
-        val layoutManager = GridLayoutManager(requireActivity(), 1)
+        // The span count is the number of leagues in each row. On a narrow window it is 1, and the
+        // grid behaves as a plain vertical list.
+        val columns = columnsFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireActivity(), columns)
         binding.leagueRV.layoutManager = layoutManager
         binding.leagueRV.adapter = adapter
 
@@ -63,6 +80,30 @@
         // is shown.
         return binding.root
     }
+
+    /**
+     * Adjusts the column count when the window is rotated or resized while the view is kept. If
+     * the activity is recreated instead, onCreateView picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and binding may not be assigned yet. The next
+        // onCreateView reads the current configuration anyway.
+        if (view == null) return
+        val layoutManager = binding.leagueRV.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window that config describes, from 1 to MAX_COLUMNS.
+     * A font scale above 1 widens the minimum column in proportion, so that league names keep
+     * their room; a font scale below 1 does not narrow it.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     /**
      * Each branch sends the same action and differs only in the string under the key "type". The
      * string is "team" followed by the league name without separators: LA_LIGA gives "teamLaLiga"
